Keep the running overscroll effect when the overscroll configuration has not changed.

Today the overscroll branch of the dispatcher builds a fresh edge effect every time it is invoked with a configuration present, even when that configuration is the same as on the previous call. Any stretch or glow held by the old effect is thrown away with it, so a repeated call can cut an animation short for no reason. A repeated call with the same context, density, glow colour and padding should leave the node's effect alone. A real change must still produce a new effect, and a missing configuration must still clear it.

The fallback branch of `invoke` casts `captured` to `K0_2`, reads `LocalOverscrollConfiguration` for that node, stores the result in `node.D`, and then fills `node.E`. With a configuration present, `node.E` always receives a newly constructed `AndroidEdgeEffectOverscrollEffect`; without one it receives null. Nothing compares the configuration just read with the one already sitting in `node.D`, and the comment in the branch says outright that an unchanged configuration still leads to a new effect.

That matters because an edge effect is not a plain value. It probably holds the current pull distance and whatever release animation is under way, so swapping it for a blank one in the middle of a gesture loses that progress. The cause is simply that the branch treats every invocation as a change, although it has both the previous configuration and the previous effect on the node and could tell the difference.

Take a node whose configuration has density 3f, a grey glow and zero padding. The first call puts effect A in `node.E`. A second call with the same configuration currently puts effect B there, and A is lost. With the behaviour I want, the second call finds A in place and a match on every input, so A stays. If the third call brings density 2f with everything else equal, both versions construct a new effect, which is right, since the old one was made for another density.

For the comparison I look at the four values the constructor receives: context, density, glow colour and draw padding. Comparing the two configuration objects with `==` would be shorter, but it relies on their equality covering all four values, and I would have to check that first. Comparing by identity alone would rebuild whenever an equal configuration arrives as a new object, which leaves part of the problem in place. Checking the constructor inputs directly says exactly what I mean: the existing effect is good if building it again would use the same inputs. The context is compared by identity, because two contexts are never interchangeable here; the other three use ordinary equality. If a density or padding implementation only has identity equality, the worst outcome is a rebuild, which is what happens today anyway.

A matching configuration is not enough by itself. If `node.E` is null, there is nothing to keep, so the branch has to build an effect regardless of what `node.D` says. This covers the first call, and also the case where some other code clears the effect while leaving the configuration behind. When no configuration is found, both fields end up null as they do now, and a configuration that returns later therefore gets a new effect even if its values equal the earlier ones.

The order of the writes now matters. `node.D` is currently assigned before the effect is constructed. Once `node.D` decides whether the effect may be kept, storing it first would also defeat the comparison, since the new configuration would be compared with itself. It would be unsafe on failure too: if the constructor threw, the next call would see a match and keep a stale effect. So I write `node.D` last. It still receives the configuration just read on every completed call, including when the effect is kept, so anyone reading it gets the latest object.

The comments need to follow. The remark that every call builds a new effect becomes false, and the general descriptions of the file and of `invoke` should mention that this effect survives repeated calls.

A test should pin down that two calls with equal inputs leave the same instance in `node.E`, including when the second configuration is a distinct object, and that `node.D` then holds that second object. It should change each of the four inputs in turn and expect a different instance. It should also go from a configuration to none and back, expecting null and then a fresh effect.

@@ -2,7 +2,8 @@
  * Maps a fixed integer tag to one of many zero-argument actions, each of which casts captured to
  * the type that branch needs and either returns a value or runs a side effect and returns Unit.
  * The dispatcher keeps no state of its own; any state lives on the captured object, such as
- * graphics layers cached on nodes or the ripple stored on a delegating node. Because tag and
+ * graphics layers cached on nodes, the ripple stored on a delegating node or the overscroll
+ * effect that is kept while its configuration stays the same. Because tag and
  * captured are paired only by the caller, a captured object of the wrong type makes the branch's
  * cast throw ClassCastException.
  */
@@ -49,6 +50,20 @@
 import com.solnora.sayso.ui.ToolsActivity
 import t.K0_2
 
+/**
+ * Whether an overscroll effect built from [previous] can serve [current] as it is. Only the four
+ * values handed to the effect count, so a new configuration object with equal values still matches.
+ */
+private fun buildsSameEffect(
+    previous: OverscrollConfiguration?,
+    current: OverscrollConfiguration
+): Boolean =
+    previous != null &&
+        previous.context === current.context &&
+        previous.density == current.density &&
+        previous.glowColor == current.glowColor &&
+        previous.drawPadding == current.drawPadding
+
 /** Zero-argument callback whose behaviour is chosen by [tag] and applied to [captured]. */
 class ThunkDispatcher(
     @JvmField val tag: Int,
@@ -56,7 +71,8 @@
 ) : Function0<Any?> {
     /**
      * Every tag outside 0 to 28, negative ones included, falls to the last branch, which treats
-     * captured as the overscroll node.
+     * captured as the overscroll node. Repeating that call under an unchanged configuration leaves
+     * the node's overscroll effect in place.
      */
     override fun invoke(): Any? = when (tag) {
         // The count is read on each call, so it reflects the list layout at the moment of
@@ -293,21 +309,22 @@
         }
         else -> {
             val node = captured as K0_2
-            // D is overwritten even when no configuration is found, so a removed configuration
-            // clears the stored value.
             val config = W0.k_2.currentValueOf(node, OverscrollConfigurationKt.LocalOverscrollConfiguration) as OverscrollConfiguration?
-            node.D = config
-            var effect: AndroidEdgeEffectOverscrollEffect? = null
-            // A new effect is built on every call with a configuration, even if the configuration
-            // is unchanged; without one, E is set to null.
-            if (config != null) {
+            // D still holds the configuration of the previous call here. The effect in E may be in
+            // the middle of an animation, so it is replaced only when its inputs have changed;
+            // without a configuration, E is set to null.
+            if (config == null) {
+                node.E = null
+            } else if (node.E == null || !buildsSameEffect(node.D, config)) {
                 val context = config.context
                 val padding = config.drawPadding
                 val density = config.density
                 val color = config.glowColor
-                effect = AndroidEdgeEffectOverscrollEffect(context, density, color, padding)
-            }
-            node.E = effect
+                node.E = AndroidEdgeEffectOverscrollEffect(context, density, color, padding)
+            }
+            // D is written last, so a failure while building the effect is not mistaken for a match
+            // on the next call. A removed configuration clears the stored value.
+            node.D = config
             Unit
         }
     }
